When the file task refuses a job in startDownload (addJob returns 0), the job still ends up in the downloading state. It is reported to the manager as downloading, and the manager's downloading check treats it as active. A later stop, cancel or suspend then asks the file task to remove a job it never accepted, and the job reports failure.

A job should count as downloading and be detached only if it really was attached. When the attach fails, the job should keep the state it had before. Stop, cancel and suspend should then succeed without touching the file task.

Today startDownload sets state to FILE_DOWNLOAD_STATE_DOWNLOADING before it calls file.addJob(this). It turns a non-zero result into the returned boolean and then reports. If addJob returns 0, nothing undoes the state change. The job returns false, but it holds the downloading state, and the snapshot built by reportError(0) says so. The manager's downloading check compares getState() against FILE_DOWNLOAD_STATE_DOWNLOADING, so this refused job counts as active.

The bigger problem comes later. Both stop and suspend decide whether to detach by looking at the state they replace: stateOld == FILE_DOWNLOAD_STATE_DOWNLOADING. Stop's own comment says only a downloading job is attached to the file task. That assumption is exactly what a failed attach breaks. Cancelling such a job calls file.removeJob(this, 107) for a job the file task never took. That result is probably 0, so cancel returns false even though there was nothing to undo. Suspending it, for example through pauseAndRequeue, makes the same needless removeJob call.

The state alone cannot answer "is this job attached?" State is also a public setter, and it is changed in several places for reasons that have nothing to do with the file task. So I want the job to remember the one fact that matters: whether the file task accepted it. I will add a private boolean, attached. startDownload sets it when addJob returns non-zero. stop and suspend clear it and detach only when it is set. I clear it before calling removeJob, so a second stop or suspend cannot detach twice, even if removeJob calls back into the job.

The other option the code suggests is to keep keying on state and only repair the state on failure. That fixes this case but leaves detaching tied to a value that setState can change from outside. The flag ties detaching to the event that actually attached the job, which is what the class header promises when it says the job and its FileDownloadTask are kept in step.

On a failed attach, startDownload restores the state the job had on entry, normally waiting, before it reports. I prefer restoring over moving the job to stop. The job is still in the queue, and the queue probably decides what to do next from the false result. Deciding that here would take the choice away from it. The state is still set to downloading before addJob runs, as now, in case the file task reads it during the call. The return value stays the same as before: true exactly when addJob returns non-zero.

Take a waiting job whose addJob returns 0. Today it returns false, reports downloading, and keeps that state. A later cancel then calls removeJob with 107 and returns whatever that gives. After the change it returns false and reports waiting. The later cancel sets stop, reports, and returns true without calling the file task.

Now a job whose addJob returns 1. It becomes downloading and attached, and a cancel detaches it with 107 just as today. A suspend detaches it with 107 and leaves it waiting, just as today. A stop following that suspend returns true, as it does now. The stopped-twice case is also unchanged: the first stop detaches and the second returns true. The local stateOld in stop and suspend has no remaining use, so it goes. The comment in stop and the header sentence saying stop, cancel and suspend detach only if the job was downloading must now say "only if the attach succeeded".

A test should cover these cases. With a file task whose addJob returns 0, startDownload must return false and leave the state waiting. The report it sends must carry waiting. A following cancel must return true and never call removeJob. With an accepting file task, cancel must call removeJob once with 107, and a second cancel must not call it again. Suspend followed by stop must also call removeJob only once.

@@ -2,8 +2,8 @@
  * Represents one download request and moves it between waiting, downloading and stopped, keeping
  * its JobQueue and the FileDownloadTask that transfers the data in step. schedule queues a new job
  * as waiting and asks the DownloadManager to flush the queue. The queue then calls startDownload,
- * which attaches the job to the file; stop, cancel and suspend detach it only if it was
- * downloading. Each state change is announced through reportError(0), which sends a fresh
+ * which attaches the job to the file; stop, cancel and suspend detach it only if that attach
+ * succeeded. Each state change is announced through reportError(0), which sends a fresh
  * KGDownloadingInfo snapshot to the manager.
  */
 package com.zaltatro.common.filemanager.task;
@@ -36,6 +36,12 @@
     private FileDownloadTask file;
     private JobQueue queue;
     private DownloadManager manager;
+    /**
+     * True only while the file task holds this job, that is after addJob accepted it and before
+     * removeJob was asked to drop it. The state alone cannot tell this, because a refused attach
+     * never reaches the file task.
+     */
+    private boolean attached;
 
     public DownloadJob(long fileId, boolean isNormalPriority,
                        FileDownloadState state, FileHolder holder,
@@ -134,8 +140,16 @@
         // Only a job the queue still holds may start, and a non-zero result from addJob counts as
         // success.
         if (queue.containsJob(this)) {
+            FileDownloadState stateOld = state;
             state = FileDownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING;
             boolean ok = file.addJob(this) != 0;
+            if (ok) {
+                attached = true;
+            } else {
+                // The file task refused the job, so it must neither look downloading nor be
+                // detached later; it keeps the state it had before.
+                state = stateOld;
+            }
             reportError(0);
             return ok;
         } else {
@@ -166,13 +180,13 @@
     }
 
     public boolean stop(int errorCode) {
-        FileDownloadState stateOld = state;
         state = FileDownloadState.FILE_DOWNLOAD_STATE_STOP;
         priority = 0;
         reportError(0);
-        // Only a job that was downloading is attached to the file task, so only then is it removed
-        // with the error code. Any other previous state returns true right away.
-        if (stateOld == FileDownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING) {
+        // Only a job the file task accepted is removed from it with the error code. A job that was
+        // never attached, including one whose attach failed, returns true right away.
+        if (attached) {
+            attached = false;
             return file.removeJob(this, errorCode) != 0;
         } else {
             return true;
@@ -180,13 +194,13 @@
     }
 
     public boolean suspend() {
-        FileDownloadState stateOld = state;
         state = FileDownloadState.FILE_DOWNLOAD_STATE_WAITING;
         reportError(0);
         boolean suspended = true;
-        if (stateOld == FileDownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING) {
+        if (attached) {
             // Detaches with the same code 107 that cancel passes to stop, but the job ends up
             // waiting and keeps its priority.
+            attached = false;
             int i = 107;
             suspended = file.removeJob(this, i) != 0;
         }
